Two definitions of the same function compare as different whenever their text is spaced differently. The demangler closes nested template lists as "> >" and may put the template list into the function name, while source text often writes ">>". Parameters such as "char *" and "char*" do not match either. An empty class name is also treated as different from no class name, although both print the same. Equality, and the hash code that goes with it, should ignore spacing that does not change meaning. Otherwise demangled functions cannot be matched with the same functions found in source.

Today `equals` compares `functionName` and `className` with `compareTo`. Parameters go through `paramListEqual`, which compares each pair of entries with `compareTo` as well. Everything is exact text, down to every space. The only allowance is a leading "void" parameter, and that is matched only when the first entry is exactly "void".

That exactness is a problem for the program's own data. The demangler builds template instances into the function name with `fd.setFunctionName(fd.getFunctionName()+'<'+typeName+(typeName.endsWith(">") ? " >" : ">"))`, so a nested argument closes as "> >". A definition taken from source text will often spell the same thing with ">>". A human writer may also put spaces between pointer and reference markers and the type. So "foo<A<int> >" against "foo<A<int>>" gives false today, because `compareTo` returns nonzero on the eleventh character. The parameter lists ["char *"] and ["char*"] also give false, because the adjusted sizes match but the single pair differs. In C++ both pairs denote the same signature.

There is a second, smaller inconsistency. A comment inside `toString` says an empty class name is treated like null, so no "::" is printed. `equals`, however, checks `this.className != null && def.getClassName() == null`, so a definition with class name "" and one with null are reported unequal even though they render identically. I want "" to count as absent in equality too, so that what prints alike and means alike compares alike.

The fix I prefer is a single normalized spelling that both sides are reduced to before any comparison. The rule is to drop whitespace entirely, except where it separates two identifier characters, and to collapse such a run to one space. Identifier characters here are letters, digits and underscore. That keeps "unsigned int" distinct from "unsignedint" and "operator new" intact. "char *", "char*" and "char  *" all become "char*". "A<B<int> >" becomes "A<B<int>>". "operator -" becomes "operator-". Leading and trailing whitespace disappear, so " void " is recognised as void. The rule is symmetric and applied to both sides, so it does not matter which canonical form wins. It only matters that equivalent spellings land on the same string.

I considered rewriting the demangler so it stops emitting "> >", but that would change what `toString` shows for demangled names. It would also fix only one of the two producers, and spacing in source text is not under the program's control at all. Comparing in a normalized form, while leaving the stored text alone, keeps every caller's output unchanged. I also considered a full token-level parser for C++ types, with reordering of "const int" against "int const" and similar cases. That goes well beyond spacing, and it risks declaring different types equal. Whitespace is the one thing I can remove safely with a simple character rule.

Is removing whitespace between punctuation ever meaning-changing in these strings? The two-`>` case is the important one. In a type or a function name it only arises as two nested template closers. Folding them to ">>" is exactly what C++11 accepts. The shift operator name is already "operator>>" or "operator >>", which both normalize to "operator>>". Apart from that, punctuation in signatures is `*`, `&`, `<`, `>`, `,`, `(`, `)`, `[`, `]`, `::` and `~`, and none of these change meaning when adjacent whitespace goes away.

In `equals` I normalize both function names up front, and both class names in the non-C branch. For class names, an empty result after normalization is mapped to null. The "only one side absent" test then works on those values, and the name comparison runs only when both are present. The C-function branch keeps comparing only name and const, now with the normalized names. The old in-method comment about `className.compareTo` only being reached with two non-null names describes code that goes away, so it is replaced with one that matches the new flow.

Null handling must not shift. Today a null `functionName` on either side makes `compareTo` throw. The new helper returns null for null, so `name1.compareTo(name2)` still throws in the same situations and nowhere else. Null parameter entries behave as before as well. The normalized list keeps null entries as null, and the same `compareTo` calls meet them in the same order.

`hashCode` hashes `functionName` and `cons`. If equality now ignores spacing in the name, the hash has to do the same. Otherwise "foo<A<int> >" and "foo<A<int>>" would be equal but land in different buckets. So it hashes the normalized name. With a null name, the helper yields null and `Objects.hash` copes with that exactly as it did before. The class name was never part of the hash, so the empty-versus-null change needs nothing there. I am updating the comment above `hashCode` to say the name is hashed in its normalized spelling.

In `paramListEqual` I build normalized copies of both lists first. The void check, the size comparison and the iterators then all run on those copies. The existing loop that calls `compareTo` on `s1` and `s2` stays as it is, and its comment about sizes matching after skipping stays true. Copying rather than normalizing in place matters, because `getDefinitionParameters` hands out the live list and the stored text must stay exactly as callers put it.

The rendering side is deliberately left alone. `toString`, `getParametersString` and `getTemplateTypesString` keep printing the stored text, and the sole-"void" check for printing still compares exactly against "void". Nothing a caller prints changes; only which definitions compare equal changes. The template type list is still not part of equality, as before. Widening equality to cover it would be a separate decision.

Two examples with values. First, A is name "foo<A<int> >", class "N", params ["const char *"], and B is name "foo<A<int>>", class "N", params ["const char*"]. Currently `equals` returns false at the name comparison. With normalization both names become "foo<A<int>>" and both parameters become "const char*", so the result is true, and both hash codes come from "foo<A<int>>" and the same `cons`. Second, take name "f" with class "" and params [" void "], against name "f" with class null and params []. Today that is false at the class check, and " void " would not have been skipped either. Afterwards both classes count as absent, the first list normalizes to ["void"] and is skipped, the adjusted sizes are 0 and 0, and the result is true.

A test should pin the helper's outputs: "const char *" gives "const char*", "A<B<int> >" gives "A<B<int>>", "unsigned  int" gives "unsigned int", "  x  " gives "x", and null gives null. It should check that "unsigned int" and "unsignedint" stay unequal as parameters, that `equals` is symmetric on the two examples above, and that their hash codes agree. It should also confirm that `toString` of each definition is unchanged by the comparison and still shows the original spacing.

@@ -4,7 +4,10 @@
  * suffix text. Callers build it through the constructors and add/set methods, then toString
  * renders a signature string such as Foo::bar<T>(int, char*) const. equals treats two non-C
  * definitions as equal when name, class, const flag and parameter lists match, with a leading void
- * parameter ignored. If either side is a C function, only name and const are compared.
+ * parameter ignored. If either side is a C function, only name and const are compared. Names,
+ * class names and parameters are compared in a normalized spelling that ignores whitespace except
+ * between two identifier characters, so "char *" matches "char*" and "A<B<int> >" matches
+ * "A<B<int>>"; an empty class name counts as no class name, as it does in toString.
  */
 package com.ibm.vpa.ca.sourceview;
 
@@ -203,56 +206,63 @@
 		else
 			return false;
 
+		// Names are compared in their normalized spelling, so "foo<A<int> >" equals "foo<A<int>>".
+		String name1 = normalizeSpelling(functionName);
+		String name2 = normalizeSpelling(def.getFunctionName());
+
 		// The full comparison runs only when neither side is a C function; otherwise class names
 		// and parameters are ignored.
 		if (!isCFunction && !def.isCFunction()) {
-
-			// if only one of the two class names is null return false
-			if ((this.className != null && def.getClassName() == null) 
-					|| (this.className == null && def.getClassName() != null)) {
+			// An empty class name counts as absent, as in toString.
+			String class1 = normalizeClassName(className);
+			String class2 = normalizeClassName(def.getClassName());
+
+			// if only one of the two class names is absent return false
+			if ((class1 != null && class2 == null) || (class1 == null && class2 != null)) {
 				return false;
 			}
-			// Reaching here means both class names are null or both non-null, so
-			// className.compareTo is only reached with two non-null names.
-			return (functionName.compareTo(def.getFunctionName()) == 0)
-					&& ((this.className == null && def.getClassName() == null) 
-							|| (className.compareTo(def.getClassName()) == 0))
-							&& (cons == def.isConst()) && paramListEqual(def);
+			// Reaching here means both class names are absent or both present, so
+			// class1.compareTo is only reached with two present names.
+			return (name1.compareTo(name2) == 0)
+					&& (class1 == null || class1.compareTo(class2) == 0)
+					&& (cons == def.isConst()) && paramListEqual(def);
 		} else {
-			return functionName.compareTo(def.getFunctionName()) == 0 && cons == def.isConst();
+			return name1.compareTo(name2) == 0 && cons == def.isConst();
 		}		
 	}
 
 	/**
 	 * Only name and const, which every comparison above takes in, so equal definitions hash alike.
+	 * The name is hashed in its normalized spelling, the same one equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(functionName, cons);
+		return Objects.hash(normalizeSpelling(functionName), cons);
 	}
 
 	boolean paramListEqual(FunctionDefinition funcDef) {
 		/*
 		 * A function defined with (void) is the same as a function defined
-		 * without any arguments
+		 * without any arguments. Both lists are compared in their normalized
+		 * spelling, so "char *" matches "char*"; the stored lists stay as they are.
 		 */
+		LinkedList<String> params1 = normalizeAll(params);
+		LinkedList<String> params2 = normalizeAll(funcDef.getDefinitionParameters());
 		boolean skipFirst1 = false;
 		boolean skipFirst2 = false;
-		// Only the first element is checked for void; for example [void] against [] gives adjusted
-		// sizes 0 and 0, and the method returns true.
-		if (params.size() > 0 && params.getFirst().compareTo("void") == 0)
+		// Only the first element is checked for void, after normalization, so " void " counts too;
+		// for example [void] against [] gives adjusted sizes 0 and 0, and the method returns true.
+		if (params1.size() > 0 && params1.getFirst().compareTo("void") == 0)
 			skipFirst1 = true;
 
-		if (funcDef.getDefinitionParameters().size() > 0
-				&& funcDef.getDefinitionParameters().getFirst().compareTo("void") == 0)
+		if (params2.size() > 0 && params2.getFirst().compareTo("void") == 0)
 			skipFirst2 = true;
 
-		if ((params.size() - (skipFirst1 ? 1 : 0)) != (funcDef
-				.getDefinitionParameters().size() - (skipFirst2 ? 1 : 0)))
+		if ((params1.size() - (skipFirst1 ? 1 : 0)) != (params2.size() - (skipFirst2 ? 1 : 0)))
 			return false;
 
-		ListIterator<String> it1 = params.listIterator(skipFirst1?1:0);
-		ListIterator<String> it2 = funcDef.getDefinitionParameters().listIterator(skipFirst2?1:0);
+		ListIterator<String> it1 = params1.listIterator(skipFirst1?1:0);
+		ListIterator<String> it2 = params2.listIterator(skipFirst2?1:0);
 
 		String s1 = null;
 		String s2 = null;
@@ -268,6 +278,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the spelling used by equals, hashCode and paramListEqual: leading and trailing
+	 * whitespace is dropped, and any other run of whitespace is dropped too unless it separates two
+	 * identifier characters, where it becomes a single space. For example "const char *" gives
+	 * "const char*", "A<B<int> >" gives "A<B<int>>" and "unsigned  int" gives "unsigned int".
+	 * null gives null.
+	 */
+	static String normalizeSpelling(String text) {
+		if (text == null)
+			return null;
+		StringBuilder buffer = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if (pendingSpace && isIdentifierChar(c)
+					&& isIdentifierChar(buffer.charAt(buffer.length() - 1)))
+				buffer.append(' ');
+			pendingSpace = false;
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Normalized class name, with an empty result treated as no class name.
+	 */
+	private static String normalizeClassName(String className) {
+		String normalized = normalizeSpelling(className);
+		return (normalized == null || normalized.length() == 0) ? null : normalized;
+	}
+
+	private static LinkedList<String> normalizeAll(LinkedList<String> list) {
+		LinkedList<String> result = new LinkedList<String>();
+		for (String item : list)
+			result.add(normalizeSpelling(item));
+		return result;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private boolean isCFunction = false;
